A user record carries a display name, a first and last name, a user name and an email, but nothing turns them into one label to show. Each caller picks among these fields alone. The display name is often null or blank, and names can carry stray spaces, so screens end up showing "null", empty strings or untrimmed text. Each screen may also fall back in a different order. The user model should produce one consistent readable name, a joined full name and initials, with a fixed fallback order. Existing fields and accessors must keep working exactly as they do today.

The class is a plain holder for user data. It has private fields for the user ID, user name, client ID, first and last name, display name, email, password, token and role name, plus three booleans about highlights and actions. Every accessor returns or stores its field unchanged. That is fine for transport, but the class offers no help with the question almost every consumer of a user record asks: what do I put on the screen for this person?

Today the answer lives wherever the question comes up. A caller reads getDisplayName, finds it null or blank, and then builds something from getFirstName and getLastName, or falls back to getUserName or getEmail. Nothing in the class says which order is right. Nothing trims the values, because the setters store exactly what they receive. A first name of " alex " with a null last name, written naively as first plus space plus last, gives " alex  null". Two screens written by different people will likely show two different labels for the same user. The root cause is that this knowledge belongs to the user model, and the model does not hold it.

I want the derivation inside the class, in one place, with a clear precedence. The explicit display name wins when it has any non-blank content. Otherwise the first and last name are joined, skipping whichever is missing. Otherwise the user name. Otherwise the part of the email before the '@'. The result is always trimmed. When no name information exists at all, the result is null rather than an empty string, so a caller can still tell "no name" apart from a real label.

One alternative the code itself suggests is to make getDisplayName do the fallback. I reject that. getDisplayName is a plain bean getter paired with setDisplayName, and the response type that carries a UserVO very likely goes through a bean-based serializer. If the getter started returning derived values, the serialized displayName field would change. A value read and then written back through setDisplayName would also freeze the derived label into the record. So getDisplayName stays untouched, and I only document that it returns the raw stored value and point to the resolving method.

For the same reason, none of the new public methods start with "get" or "is". I use resolveDisplayName, composeFullName and resolveInitials. A serializer that discovers properties by accessor prefixes will then probably not see any new properties. The JSON shape of responses carrying this object should stay as it is today, though that still has to be checked against how the response objects are actually serialized. Nothing in the fields, setters or existing getters changes, so the two places that hold a UserVO or a similarly named type keep compiling and getting the same values.

The joined full name gets its own public method because it is useful alone, for example on a profile header that should show the real name even when a nickname-like display name exists. It trims both parts. If only one part is present it returns that part without a dangling separator. If both are blank it returns null. The separator is a single space held in a named constant, so the join rule is written once. resolveDisplayName reuses composeFullName instead of repeating the logic.

Initials are the third piece, because avatars and compact lists need them and they suffer from the same blank and whitespace problems. I take the first code point of the trimmed first name and of the trimmed last name and upper-case each one. If neither yields anything, I fall back to the first code point of the resolved display name. That covers a user who has only a display name, a user name or an email. The method returns an empty string instead of null when nothing is available, since initials usually get concatenated straight into markup. I note that difference in its javadoc so it is not a surprise.

I work with code points rather than plain chars so that a name starting outside the basic multilingual plane does not yield half a surrogate pair. I also upper-case the code point with Character.toUpperCase. Upper-casing the whole string with the default locale would give locale-dependent results for some letters. This way no new import is needed.

The email fallback needs care. A trimmed email with no '@' at all is returned whole, since it is still the best thing available. One with the '@' at position zero has an empty local part, so trimToNull turns it into null. Returning an empty string there would break the null-means-nothing rule. The helper is private because it is only a step in the fallback, not something callers should rely on. The '@' marker sits in a constant next to the name separator.

Two small static helpers sit at the bottom of the class. trimToNull returns null for null or whitespace-only input and the trimmed value otherwise. appendInitial appends the upper-cased first code point of a value if there is one. I use trim and length rather than any newer string API, so the class stays within what older language levels offer, in keeping with the rest of its plain style.

A worked example shows the difference. Take displayName null, firstName " alex ", lastName null, userName "alex.k". Today getDisplayName gives null, and a caller doing its own join gets something like " alex  null". Afterwards, getDisplayName still gives null. composeFullName gives "alex", resolveDisplayName gives "alex", and resolveInitials gives "A". A second case: displayName "   ", both name parts null, userName null, and an email whose local part is "jdoe". Today every name getter yields null or blank. Afterwards, resolveDisplayName skips the blank display name and returns "jdoe", and resolveInitials, finding no first or last name, returns "J".

A third case checks precedence. With displayName "Team Lead", firstName "kim" and lastName "park", resolveDisplayName returns "Team Lead", composeFullName returns "kim park", and resolveInitials returns "KP". The initials come from the real name rather than the display name, which is what an avatar normally wants.

Beyond the new methods, the class javadoc gains a sentence about the naming helpers. setDisplayName gets a javadoc saying the value is stored exactly as given, which is true of its body and explains why the resolving method trims. No existing comment becomes false.

Tests should pin down each rung of the fallback ladder separately: display name present, blank display name with a full name, only one name part, only the user name, only an email with and without '@', an email starting with '@', and nothing at all, which must give null from resolveDisplayName and "" from resolveInitials. They should also check that getDisplayName still returns untrimmed and null values unchanged, and that setters do not alter what is stored. Lower-case first letters should come back upper-cased in the initials.

@@ -1,11 +1,19 @@
 package com.rentalio.database.datamodels;
 
 /**
- * UserVO class would keep the user details
+ * UserVO class would keep the user details, along with helpers that derive a
+ * readable label, a full name and initials from whatever name information the
+ * user carries, using one fixed order of precedence
  * 
  * 
  */
 public class UserVO {
+	/** separator placed between the first and last name */
+	private static final String NAME_SEPARATOR = " ";
+
+	/** character that separates the local part of an email from its domain */
+	private static final char EMAIL_DOMAIN_MARKER = '@';
+
 	// constructor
 	public UserVO() {
 
@@ -32,14 +40,59 @@
 		return clientID;
 	}
 
+	/**
+	 * @return the display name exactly as it was set, which may be null or
+	 *         blank; use {@link #resolveDisplayName()} for a label that is
+	 *         safe to show
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
 
+	/**
+	 * Works out the best available label for this user. The explicit display
+	 * name wins; otherwise the first and last name are joined; otherwise the
+	 * user name is used; otherwise the part of the email before the '@'.
+	 * 
+	 * @return a trimmed, non-blank label, or null if the user carries no name
+	 *         information at all
+	 */
+	public String resolveDisplayName() {
+		String label = trimToNull(displayName);
+		if (label != null) {
+			return label;
+		}
+		label = composeFullName();
+		if (label != null) {
+			return label;
+		}
+		label = trimToNull(userName);
+		if (label != null) {
+			return label;
+		}
+		return emailLocalPart();
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * @return the trimmed part of the email before the '@', the whole trimmed
+	 *         email if it has no '@', or null if nothing usable remains
+	 */
+	private String emailLocalPart() {
+		String trimmed = trimToNull(email);
+		if (trimmed == null) {
+			return null;
+		}
+		int marker = trimmed.indexOf(EMAIL_DOMAIN_MARKER);
+		if (marker < 0) {
+			return trimmed;
+		}
+		return trimToNull(trimmed.substring(0, marker));
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -48,6 +101,24 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out
+	 * whichever part is missing.
+	 * 
+	 * @return the full name, or null if both parts are null or blank
+	 */
+	public String composeFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -67,6 +138,23 @@
 		return userName;
 	}
 
+	/**
+	 * Builds upper-case initials from the first and last name, falling back to
+	 * the first letter of the resolved display name when neither is present.
+	 * 
+	 * @return up to two upper-case initials, or an empty string if the user
+	 *         has no name information
+	 */
+	public String resolveInitials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, resolveDisplayName());
+		}
+		return initials.toString();
+	}
+
 	public String getUserToken() {
 		return userToken;
 	}
@@ -95,6 +183,10 @@
 		this.clientID = clientID;
 	}
 
+	/**
+	 * @param displayName
+	 *            the display name to set; stored as given, without trimming
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -146,4 +238,19 @@
 	public void sethighlightSharedWithUser(boolean highlightSharedWithUser) {
 		this.highlightSharedWithUser = highlightSharedWithUser;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void appendInitial(StringBuilder initials, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
 }
